The native ad picks its layout without looking at which images the ad data has. An ad with only a mid or only a small image can therefore land in the layout for the missing one. When just one image is supplied, its layout should always be used; otherwise the choice stays random.

The layout index today comes straight from new Random().nextInt(layoutIds.size()), and the list holds two entries. The comment in initLayouts says what each position means: position 0 loads the mid image and position 1 the small one. The draw never asks the bean whether that image exists, so an ad that carries a single image has an even chance of being shown in the layout built for the other one, with nothing useful to load there.

I want the choice to depend on the bean only when the bean actually settles it. If exactly one of getMidImgUrl and getSmallImgUrl has a value, that image's position is returned; if both or neither do, the same random draw over layoutIds.size() runs as before. I considered keeping the drawn layout and loading whichever url is present into it, but the two layouts are tied to different images, so that would probably put a picture of the wrong proportions into the slot. Returning early for ads with neither image would also be wrong, because a text-only ad is shown today and should stay that way.

Take a bean whose mid url is null and whose small url is "s.png". Now the index can be 0 or 1, and 0 means the mid layout with no picture. With the new choice hasMid is false and hasSmall is true, so the index is always 1. With "m.png" and "s.png" both set, the flags are equal and either index can still come up. An empty string counts as missing, just like null; a url that is set but fails to load is not detected, since that is only known after loading starts.

The choice reads the pushBean field, which is probably the same bean the binding uses, so the two should agree. The position comment has to mention the new rule as well, because a third layout would need handling in both places. Any figures split by layout will probably shift slightly for single-image ads, which is the point. A test should pin index 1 for small-only and index 0 for mid-only over many repeated shows, and check that both indexes still occur when both urls, or neither, are set.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows one native ad view from a push bean held by a TelsaVioNativeAdObject. showAd
- * picks one of two layouts at random, inflates it and calls bindView, which fills text and images
+ * picks one of two layouts, at random unless the bean has the image of only one of them, then
+ * inflates it and calls bindView, which fills text and images
  * and attaches click handlers. It then reports the impression as success or failure, records the
  * show with TelsaVioPushManager, replaces the container's contents and notifies the listener.
  * bindView depends on layoutIndex already being set by showAd, and its click handlers read imgSize
@@ -70,10 +71,26 @@
      */
     public final void initLayouts() {
         // List positions match the switch cases in bindView: position 0 loads the mid image and
-        // position 1 the small image, so a new layout also needs a new case there.
+        // position 1 the small image, so a new layout also needs a new case there and handling in
+        // chooseLayoutIndex.
         layoutIds = new ArrayList<>();
         layoutIds.add(0, com.telsavio.telsavio.R.layout.telsavio_native_view_2);
         layoutIds.add(1, com.telsavio.telsavio.R.layout.telsavio_native_view_3);
+    }
+
+    /**
+     * Returns the layout matching the bean's image when only one image url is set, otherwise a
+     * random layout.
+     */
+    private int chooseLayoutIndex() {
+        String midUrl = pushBean.getMidImgUrl();
+        String smallUrl = pushBean.getSmallImgUrl();
+        boolean hasMid = midUrl != null && !midUrl.isEmpty();
+        boolean hasSmall = smallUrl != null && !smallUrl.isEmpty();
+        if (hasMid != hasSmall) {
+            return hasMid ? 0 : 1;
+        }
+        return new Random().nextInt(layoutIds.size());
     }
 
     /**
@@ -87,8 +104,8 @@
         if(adObject.getPushBean() == null) {
             return;
         }
-        // 随机选择一个layout
-        layoutIndex = new Random().nextInt(layoutIds.size());
+        // 选择一个layout：只有一种图片时用对应的layout，否则随机
+        layoutIndex = chooseLayoutIndex();
         // Inflated without a parent, so the layout root's own layout params are dropped and
         // addView below gives it the container's defaults.
         View rootView = LayoutInflater.from(adContainer.getContext()).inflate(layoutIds.get(layoutIndex), null);
